The target list can show stale data. Every table notification, the view creation and each resume start a separate background load, and whichever load finishes last replaces the adapter's data, even if it was started earlier. A load that queried before a target was added can therefore finish after the newer one and hide the new target. A load that completes after the fragment is destroyed can also hand its holder to the already cleared adapter, so the holder is never closed. Only the most recently started load should reach the list, and every superseded result should be released.

Today each load is a TargetsLoaderRunnable running on its own thread. It queries TargetManager with TargetFilter.getAllTargets for the habit and posts to the UI thread. There, if the weak reference to the adapter still resolves, it calls setData and notifyDataSetChanged. Otherwise it closes the TargetDataHolder. Loads start in onViewCreated and in notifyDataChanged, and onResume calls notifyDataChanged itself. Nothing relates one load to another, so the adapter ends up with the result of whichever load happens to post last.

The comment in onViewCreated already admits that two loads can run at once and that each replaces the adapter data when it finishes. That is harmless only when both queries saw the same rows. Because the fragment listens to both TARGET_TABLE and CHECKINS_TABLE, bursts of notifications are normal. A query that started before a write can easily finish after a query that started after it.

Here is a concrete case. The fragment resumes, and the onViewCreated load takes what I will call number 1 and the onResume load number 2. A check-in notification starts load 3, and its query begins. The user then adds a target through TargetAddDialog, and the TARGET_TABLE notification starts load 4, which queries after the insert. If load 4 posts first and load 3 posts second, the adapter is left with load 3's list, which lacks the new target. Nothing triggers another reload, so the list stays wrong until the next notification or resume.

The second weakness is at the end of the fragment's life. onDestroy clears the adapter and drops the field, and its comment says a running load "may find the adapter gone and close its holder". A WeakReference is only cleared by garbage collection, though. A load that posts shortly after onDestroy will almost always still get the adapter back. It calls setData on an adapter that has just been cleared and that nobody will clear again, so that TargetDataHolder is never closed. Whether setData closes the holder it replaces is something I still have to check in the adapter. I leave it as it is, because the same ordering problem exists either way.

What I want is a single rule: only the load started most recently may hand its data to the adapter, and any other load closes its own holder. A monotonically increasing generation number expresses this directly. The fragment keeps an AtomicLong. Starting a load increments it and passes both the counter and the new value to the runnable. Before applying, the runnable checks that the counter still equals its value. onDestroy also increments the counter, which makes every outstanding load stale at once, so none of them can reach the cleared adapter.

I use AtomicLong rather than a plain long field. notifyDataChanged is called by DATA_CHANGE_OBSERVER, which probably may deliver from a background thread, while the comparison runs on the UI thread. The runnable is static and holds only weak references to the activity and adapter, and I want to keep it that way. So it gets a strong reference to the AtomicLong itself, not to the fragment. The counter is a tiny object with no link back to the fragment or activity, so holding it keeps nothing else alive.

I considered cancelling older threads or funnelling loads through a single executor. Interrupting does not stop the native query and gives no ordering guarantee on the UI thread. A serial executor would fix the ordering, but it would still queue every redundant load and does nothing about the post-destroy case. Comparing generations at the moment of applying handles both cases with one check.

The comparison belongs inside the UI-thread runnable, right next to setData, because that is where the ordering actually matters. Everything that touches the adapter already runs there. I also add a cheap check at the top of run, before the query. If a newer load has already started, or the fragment is destroyed, by the time the thread gets scheduled, the query is skipped entirely and there is no holder to close. This is only a shortcut. The decisive check remains the one on the UI thread.

There is one race to consider. A notification could increment the counter on another thread just after the UI-thread check passes and before setData runs. In that case the older result is applied, but a newer load is by then guaranteed to exist and will itself be applied later, because nothing newer than it has started. The list therefore still converges on the latest data. The reverse can never happen: once a newer load has been applied, no older load can pass the check, since the counter never goes down.

To remove the duplication, I gather the two identical start sites in onViewCreated and notifyDataChanged into one private method that increments the counter and starts the thread. The constructor of TargetsLoaderRunnable gains two parameters. It is private to this class, so no other file is affected. HabitDetailPagerAdapter only constructs the fragment with its no-argument constructor, which does not change.

Several comments become false and have to change with the code. The comment in onViewCreated should say that loads may finish in either order and that only the one started last is applied. The onDestroy comment must stop relying on the weak reference being cleared, and should explain that moving the generation on is what makes pending loads close their holders. The class doc of the runnable should add the generation rule to the two cases where it closes the holder itself, and the file header should mention that only the newest load reaches the list.

In the case from before, load 3 carries generation 3 and load 4 carries generation 4. When load 4 posts, the counter is 4, so it is applied. When load 3 posts afterwards, the counter is still 4, 3 does not equal 4, and load 3 closes its holder. The list keeps the new target. In the destroy case, a load with generation 5 is in flight when onDestroy moves the counter to 6. When it posts, the adapter reference probably still resolves, but the comparison fails and the holder is closed rather than handed to the cleared adapter.

Visible behaviour otherwise stays the same. The same loads start at the same moments, the table name is still ignored, and registration in onResume and onPause is untouched, as is the add button logic. A test should pin down the out-of-order case. It should start two loads, let the second post before the first, and assert that the adapter holds the second result and that the first holder is closed. It should also check that a load finishing after onDestroy closes its holder and never calls setData.

@@ -3,7 +3,9 @@
  * view and an add button. TargetsLoaderRunnable loads off the UI thread: it queries TargetManager
  * and hands the resulting TargetDataHolder to the adapter on the UI thread. A load starts when the
  * view is created and again on each notification from the target or check-in tables, which the
- * fragment listens to only between onResume and onPause. The add button opens TargetAddDialog
+ * fragment listens to only between onResume and onPause. Loads may finish in any order; only the
+ * one started most recently hands its data to the adapter, and every other load closes its holder.
+ * The add button opens TargetAddDialog
  * while the habit has fewer than three targets, or always for premium users, and otherwise shows
  * the premium info.
  */
@@ -38,6 +40,7 @@
 import gui.misc.helpers.FabHider;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TargetListFragment extends Fragment implements DataChangeListener {
 
@@ -45,6 +48,9 @@
     private View mEmptyView;
     private TargetsAdapter mTargetsAdapter;
     private String mHabitID;
+    // Numbers the loads. Only the load holding the latest number may hand its data to the
+    // adapter; onDestroy moves the number on so that no pending load is applied afterwards.
+    private final AtomicLong mLoadGeneration = new AtomicLong();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +67,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // First load. onResume starts another, so two loads can run at once, and each one replaces
-        // the adapter data when it finishes.
-        TargetsLoaderRunnable runnable = new TargetsLoaderRunnable(getActivity(), mTargetsAdapter, mHabitID);
-        new Thread(runnable).start();
+        // First load. onResume starts another, so two loads can run at once. They may finish in
+        // either order, and only the one started last is applied to the adapter.
+        startLoad();
     }
 
     @Override
@@ -137,8 +142,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Adapter clear failures are ignored. The loader keeps only weak references, so once these
-        // fields are dropped a running load may find the adapter gone and close its holder.
+        // Adapter clear failures are ignored. Moving the generation on makes every load that is
+        // still running or queued on the UI thread stale, so it closes its holder instead of
+        // handing it to the cleared adapter, even while the weak reference still resolves.
+        mLoadGeneration.incrementAndGet();
         mEmptyView = null;
         mRecyclerViewTarget = null;
         try {
@@ -152,7 +159,17 @@
     @Override
     public void notifyDataChanged(String tableName) {
         // The table name is ignored, so any change reloads the whole list for mHabitID.
-        TargetsLoaderRunnable runnable = new TargetsLoaderRunnable(getActivity(), mTargetsAdapter, mHabitID);
+        startLoad();
+    }
+
+    /**
+     * Starts a load on a new thread. The load takes the next generation number, which makes every
+     * earlier load stale: whichever order they finish in, an earlier load closes its holder
+     * instead of replacing newer data in the adapter.
+     */
+    private void startLoad() {
+        long generation = mLoadGeneration.incrementAndGet();
+        TargetsLoaderRunnable runnable = new TargetsLoaderRunnable(getActivity(), mTargetsAdapter, mHabitID, mLoadGeneration, generation);
         new Thread(runnable).start();
     }
 
@@ -163,23 +180,38 @@
 
     /**
      * Static, and holding only weak references, so a running load does not keep the activity or
-     * adapter alive. It owns the TargetDataHolder it creates until setData receives it, and if
-     * either reference has been cleared it closes the holder itself.
+     * adapter alive. It owns the TargetDataHolder it creates until setData receives it. If either
+     * reference has been cleared, or a newer load has started or the fragment has been destroyed
+     * so that its generation is no longer the latest, it closes the holder itself.
      */
     private static class TargetsLoaderRunnable implements Runnable {
 
         private final WeakReference<TargetsAdapter> mTargetsAdapterReference;
         private final WeakReference<Activity> mActivityReference;
         private final String mHabitID;
-
-        public TargetsLoaderRunnable(Activity activity, TargetsAdapter targetAdapter, String habitID) {
+        private final AtomicLong mLoadGeneration;
+        private final long mGeneration;
+
+        public TargetsLoaderRunnable(Activity activity, TargetsAdapter targetAdapter, String habitID, AtomicLong loadGeneration, long generation) {
             mActivityReference = new WeakReference<Activity>(activity);
             mTargetsAdapterReference = new WeakReference<>(targetAdapter);
             mHabitID = habitID;
+            mLoadGeneration = loadGeneration;
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mLoadGeneration.get() == mGeneration;
         }
 
         @Override
         public void run() {
+            // A newer load has already started, or the fragment is gone: the query would only be
+            // thrown away, so it is skipped.
+            if (!isCurrent()) {
+                return;
+            }
+
             // The query runs on the background thread that started this runnable.
             final TargetDataHolder targetDataHolder = TargetManager.getInstance().getAllinDataHolder(TargetFilter.getAllTargets(mHabitID));
 
@@ -190,7 +222,9 @@
                     @Override
                     public void run() {
                         TargetsAdapter targetsAdapter = mTargetsAdapterReference.get();
-                        if (targetsAdapter != null) {
+                        // Checked on the UI thread, where setData runs, so data from a newer load
+                        // that has already been applied is never replaced by this older result.
+                        if (targetsAdapter != null && isCurrent()) {
                             targetsAdapter.setData(targetDataHolder);
                             targetsAdapter.notifyDataSetChanged();
                         } else {
